In ScreenContentLambda, invoke treats any field value it does not know as the settings screen. No constructor sets such a value today, but a further screen whose field is mistyped or left out of invoke would be sent its captured arguments as settings content, and the mistake would surface as a puzzling cast failure or the wrong screen.

An unknown field value should fail at once with an error that states the value. It should also be plain in the code which value stands for which screen. The four existing screens must keep their field values and behave exactly as now.

The class serves four screen calls through one invoke, and field decides which of them is replayed. Three values have their own case: 0 goes to EuInstructionsScreenKt.a, 1 to EuRedemptionCodeScreenKt.g and 2 to ProfileEditNameBottomSheetScreenKt.i. The settings call sits under default, so it answers to 3 and equally to every other int. The comment above that branch admits this and leans on the constructors only ever setting 0 to 3.

That reliance holds today, so this is a latent fault and not something a user can run into. The logic is still wrong in itself: the switch says that anything unrecognised is settings, which is never the intent. The constructor side and the switch side share only bare numbers, and nothing ties them together. Someone who adds a fifth screen has to write a number in a constructor and a matching case in invoke, and if either is off, the settings branch quietly takes the call.

Take field 4 with no matching case, and with captures shaped like the instructions ones. At present invoke enters default and casts first to v0_2. If first holds an h1.r_2, that cast most likely fails with a ClassCastException that talks about settings types and says nothing about the missing case. If the captures happen to fit every cast, it is worse, because the settings content is simply called. With the new lines, field 4 matches no case and invoke throws an IllegalStateException whose message is "No screen content for field 4", before any slot is read.

Now take field 3, which the settings constructor sets. At present it falls into default and calls SettingsScreenKt.d with first, third, second, fifth, sixth, fourth, seventh, eighth, ninth and the two ints. Afterwards it matches its own case and makes the same call with the same arguments in the same order. Fields 0, 1 and 2 likewise reach the calls they reach now, since only the labels of their cases change and the values behind the labels do not.

Giving settings a literal case 3 and letting default throw would be enough to stop the fall-through. I also want the four numbers to have names, because the likely way into this fault is a constructor and a case disagreeing about a number. With INSTRUCTIONS, REDEMPTION_CODE, PROFILE_NAME and SETTINGS used on both sides, a misspelt name does not compile, and two cases with the same value are rejected by the compiler as well. An enum would be stricter still, but field is a public int that other code may read, so I keep its type and its values and make the names private constants beside it.

I considered checking the value when the object is built instead. Every constructor assigns a fixed value, so there is no input to validate there, and a check would only repeat the assignment above it. The place where an unknown value does harm is the dispatch, so that is where it should be refused. IllegalStateException fits better than IllegalArgumentException, because the bad value would sit in the object itself and not in the composer or flags passed to invoke.

The comment that explains the catch-all becomes false once settings has its own case, so it gives way to one that says what default now means: a constructor sets a value that invoke does not handle. The compiler is content without a trailing return, because every case returns and default throws. Nothing else depends on the branch being open-ended, as far as these lines show.

A test should pin the field value that each constructor gives, 0 for instructions, 1 for redemption code, 2 for the profile name sheet and 3 for settings, since those must not shift. The throwing branch cannot be reached through the constructors, so an ordinary test cannot exercise it, and I would not open up the class just for that. Whether the four content calls can be driven outside a running composition still has to be checked. If they can, one invoke per constructor would confirm the dispatch.

@@ -34,6 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   /**
+    * Values of field, one for each screen call. A constructor and its case in invoke share the same
+    * constant, so a further screen needs a new constant, a constructor that sets it and a case that
+    * replays it.
+    */
+   private static final int INSTRUCTIONS = 0;
+   private static final int REDEMPTION_CODE = 1;
+   private static final int PROFILE_NAME = 2;
+   private static final int SETTINGS = 3;
+
    public final int field;
    // Captured call arguments, named by their parameter position in the case 0 constructor.
    public final Object first;
@@ -63,7 +73,7 @@
     */
    public ScreenContentLambda(h1.r_2 first, l0.A_2 second, l3_2 third, boolean fifth, UiState fourth, boolean sixth, CountrySpecificLabels seventh, NavigationActions eighth, RedemptionCodeActions ninth, int tenth, int eleventh) {
       super();
-      this.field = 1;
+      this.field = REDEMPTION_CODE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -84,7 +94,7 @@
     */
    public ScreenContentLambda(h1.r_2 first, l0.A_2 second, l3_2 third, CountryPhrases fourth, boolean fifth, boolean sixth, Function0 seventh, Function0 eighth, Function0 ninth, int tenth, int eleventh) {
       super();
-      this.field = 0;
+      this.field = INSTRUCTIONS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -105,7 +115,7 @@
     */
    public ScreenContentLambda(List first, ProfileErpModel second, a1_2 third, boolean fifth, Function2 fourth, Function1 eighth, Function0 seventh, X1.y_2 ninth, boolean sixth, int tenth, int eleventh) {
       super();
-      this.field = 2;
+      this.field = PROFILE_NAME;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -126,7 +136,7 @@
     */
    public ScreenContentLambda(v0_2 first, List third, l0.A_2 second, boolean fifth, boolean sixth, BuildConfigInformation fourth, m1_2 seventh, m1_2 eighth, SettingsActions ninth, int tenth, int eleventh) {
       super();
-      this.field = 3;
+      this.field = SETTINGS;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -143,16 +153,18 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch(this.field) {
-      case 0:
+      case INSTRUCTIONS:
          return EuInstructionsScreenKt.a((h1.r_2)this.first, (l0.A_2)this.second, (l3_2)this.third, (CountryPhrases)this.fourth, this.fifth, this.sixth, (Function0)this.seventh, (Function0)this.eighth, (Function0)this.ninth, this.tenth, this.eleventh, (R0.m_2)composer, (Integer)flags);
-      case 1:
+      case REDEMPTION_CODE:
          return EuRedemptionCodeScreenKt.g((h1.r_2)this.first, (l0.A_2)this.second, (l3_2)this.third, this.fifth, (UiState)this.fourth, this.sixth, (CountrySpecificLabels)this.seventh, (NavigationActions)this.eighth, (RedemptionCodeActions)this.ninth, this.tenth, this.eleventh, (R0.m_2)composer, (Integer)flags);
-      case 2:
+      case PROFILE_NAME:
          return ProfileEditNameBottomSheetScreenKt.i((List)this.first, (ProfileErpModel)this.second, (a1_2)this.third, this.fifth, (Function2)this.fourth, (Function1)this.eighth, (Function0)this.seventh, (X1.y_2)this.ninth, this.sixth, this.tenth, this.eleventh, (R0.m_2)composer, (Integer)flags);
-      // Receives any field other than 0, 1 or 2. Since the constructors only set 0 to 3, in
-      // practice this branch is case 3.
+      case SETTINGS:
+         return SettingsScreenKt.d((v0_2)this.first, (List)this.third, (l0.A_2)this.second, this.fifth, this.sixth, (BuildConfigInformation)this.fourth, (m1_2)this.seventh, (m1_2)this.eighth, (SettingsActions)this.ninth, this.tenth, this.eleventh, (R0.m_2)composer, (Integer)flags);
+      // Reached only if a constructor sets a field value that has no case above. The slots cannot
+      // be cast safely then, so no screen is called.
       default:
-         return SettingsScreenKt.d((v0_2)this.first, (List)this.third, (l0.A_2)this.second, this.fifth, this.sixth, (BuildConfigInformation)this.fourth, (m1_2)this.seventh, (m1_2)this.eighth, (SettingsActions)this.ninth, this.tenth, this.eleventh, (R0.m_2)composer, (Integer)flags);
+         throw new IllegalStateException("No screen content for field " + this.field);
       }
    }
 }
